The stamp card branch list and the stamp card branch count in the location response can contradict each other. Giving the object a list leaves the count at zero, or at whatever number was set before, and changing the list afterwards does not move the count either. Anyone reading the count can then be told that no branch uses stamp cards while the list holds several. While a list is present, the count should always match it, even over a separately set number. With no list, a count set alone must read back as it does today.

The object carries two pieces of information about the same thing: `mStampsUsingBranchList`, the branches that use stamp cards, and `branchUsingStampCardCount`, how many there are. They are two independent fields, and `getBranchUsingStampCardCount` simply returns the second one. Nothing in that getter looks at the list, so the two agree only when whoever fills the object sets both and keeps both up to date.

A small example shows the gap. Take a fresh object and give it a list of three branches without touching the count. Today `getBranchUsingStampCardCount` returns 0, because the int field still has its default, while the list plainly holds three entries. With the new getter the same object answers 3, because a non-null list is asked for its size before the stored number is considered.

The second way to drift is less obvious. `getStampsUsingBranchList` hands out the field itself rather than a copy, so a caller can add or remove branches on the live list. If the count was set to 3 alongside three branches and one is then removed through the returned list, the present getter still says 3. The new one says 2. That aliasing is existing behaviour that I keep, but I want it stated on the getter, since it now matters for what the count returns.

The tempting alternative is to copy the size into the int field whenever the list is set. I decide against it for two reasons. It misses the in-place changes just described, because no setter runs when someone removes an element. It also overwrites a number that was supplied on its own, so setting a list and later setting it back to null would leave the old list's size behind as if someone had supplied it. Deriving the answer at read time avoids both problems and needs no extra state.

Removing the int field altogether is not an option either. The count can legitimately arrive without a list: I know that the JSON parsing handler sets the branch list and then the stamp card count as a number. As far as I can tell it probably leaves the stamp card list unset, which is worth confirming before this goes in. In that situation, with a count of 5 and a null list, the old getter returns 5 and the new one falls through to the same field and also returns 5.

The field also has to stay for the sake of what is written out. Neither it nor the list carries a `SerializedName`, but both are ordinary non-transient fields, so Gson and Java serialization can both include them. I leave their names, types and modifiers alone, so the written shape does not move. An object that is read back with both fields filled needs no repair step, because the comparison with the list happens only when the count is asked for. The raw stored number may still differ from the list, which is why the field gets its own comment saying when it applies.

The edge that deserves a deliberate decision is an empty list. I treat null as "no list was supplied" and an empty list as "there are no such branches". So a count of 4 next to an empty list now reads 0, where today it reads 4. The same goes for any explicit number that contradicts a present list: the list wins, regardless of which was set last. That is a visible difference for a caller that relies on mismatched values, but such a pair has no sensible meaning, and the request asks for precisely this precedence.

Going back to null stays predictable. With a supplied count of 2, setting a list of three gives 3, and setting the list to null gives 2 again, since the stored number was never touched. The count setter therefore keeps its plain assignment and only gains a comment explaining that its value is used while there is no list.

There is a second pair of accessors, `getmStampsUsingBranchList` and `setmStampsUsingBranchList`, which touch the same field directly. Because the count is now read from that field, a list set through this pair would be counted properly even if I left the bodies alone. I still route them through the main pair, so that the list which decides the count has one way in and one way out. Their signatures and results are unchanged, and their comment can say outright that the count follows them too.

A test should pin down the derived count for a list set through either setter, the count after removing a branch from the returned list, and zero for an empty list despite a non-zero stored number. It should also check that a count supplied without a list reads back unchanged, that it reappears once a list is set to null, and that a fresh object still reports zero.

@@ -2,6 +2,9 @@
  * Gson model of the branch list response, holding the version strings, distance unit and branches
  * under the JSON keys named in the annotations. It is Serializable so it can be passed as a whole,
  * which also requires each LocationBranch to be serializable.
+ *
+ * The branches using stamp cards and their count are held besides the named keys. When the list of
+ * those branches is present it decides the count, so the two cannot contradict each other.
  */
 package com.belvinor.API.network.location.response;
 
@@ -25,6 +28,12 @@
      * fill them.
      */
     private ArrayList<LocationBranch> mStampsUsingBranchList;
+
+    /**
+     * The count as supplied on its own, without the branches it stands for. It only applies while
+     * the list above is null and may differ from the size of that list, so read it through
+     * getBranchUsingStampCardCount.
+     */
     private int branchUsingStampCardCount;
 
     @SerializedName("DistanceUnit")
@@ -49,6 +58,10 @@
         this.branchList = branchList;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when none was supplied. Adding or removing
+     * branches in it also changes what getBranchUsingStampCardCount returns.
+     */
     public ArrayList<LocationBranch> getStampsUsingBranchList() {
         return mStampsUsingBranchList;
     }
@@ -57,10 +70,22 @@
         this.mStampsUsingBranchList = mStampsUsingBranchList;
     }
 
+    /**
+     * Number of branches using stamp cards. While the list of those branches is set, this is its
+     * current size, and an empty list gives zero. Without a list it is the count that was supplied
+     * on its own, or zero if there was none.
+     */
     public int getBranchUsingStampCardCount() {
+        if (mStampsUsingBranchList != null) {
+            return mStampsUsingBranchList.size();
+        }
         return branchUsingStampCardCount;
     }
 
+    /**
+     * Supplies the count for the case that only the number is known. It is kept but not used while
+     * the list of branches using stamp cards is set, and applies again once that list is null.
+     */
     public void setBranchUsingStampCardCount(int branchUsingStampCardCount) {
         this.branchUsingStampCardCount = branchUsingStampCardCount;
     }
@@ -82,14 +107,15 @@
     }
 
     /**
-     * Reads the same field as getStampsUsingBranchList, and the setter below writes it too, so
-     * either pair sees the other's changes.
+     * Same as getStampsUsingBranchList, and the setter below is the same as
+     * setStampsUsingBranchList, so either pair sees the other's changes and the count follows a
+     * list set through either of them.
      */
     public ArrayList<LocationBranch> getmStampsUsingBranchList() {
-        return mStampsUsingBranchList;
+        return getStampsUsingBranchList();
     }
 
     public void setmStampsUsingBranchList(ArrayList<LocationBranch> mStampsUsingBranchList) {
-        this.mStampsUsingBranchList = mStampsUsingBranchList;
+        setStampsUsingBranchList(mStampsUsingBranchList);
     }
 }
